A centred dialog's window is as tall as the screen, so the empty strips above and below the box still belong to the dialog. Tapping there does nothing, and on a phone, where the window is also full width, no tap beside the box can close it. Screens that use the centred setup should be able to ask for such a tap to cancel the dialog. Near misses, and drags that start on the box, must not close it. Screens that do not ask must behave as they do today.

configureSoltetraCenterDialog passes MATCH_PARENT as the height to window.setLayout, and as the width too on a phone. The box is kept dialog_max_height_border away from the top and bottom, so that border is space inside the window. Android's own cancel-on-outside-touch check compares the touch with the bounds of the decor view, not with the bounds of the layout. A tap in the border therefore counts as a tap inside the dialog and is ignored. On a tablet the window is narrower than the screen, so taps to its left or right can still cancel through the platform, while taps above or below the box cannot.

One alternative is to give the window WRAP_CONTENT as its height, so that the platform check would work vertically. That changes how every existing layout is measured, and any horizontalPadding would still count as inside. I prefer to leave the geometry alone and test the touch against the root view of the layout. The KDoc says the layout's own background shows through the transparent window, so the root view is the box the user sees. The transparent setup for Compose screens stays out of this, because those screens draw their own box and the root view probably fills the window there.

The behaviour has to be opt-in. Some dialogs probably must not close on a stray tap, and callers that pass only horizontalPadding or animation should get the same window as before. So I add a last parameter, cancelOnOutsideTap, which defaults to false, and the touch listener is installed only when it is true. The listener calls cancel() rather than dismiss(), so a cancel listener on the dialog still runs. cancel() does not consult setCancelable, and the KDoc has to say so, since the caller is making an explicit choice.

Take a phone window of 1080 by 1920 pixels with a border of 60, a root view that spans y from 60 to 1860 over the full width, and a window touch slop of 16. A tap at (540, 20) lies inside the window, so today nothing happens. With the option on, the box is widened by the slop to start at y = 44, so 20 is beside it and the dialog is cancelled on release. A tap at (540, 50) falls within the widened box and leaves the dialog open, because it is most likely a missed tap on the box.

A gesture needs to both start and end beside the box. A drag that begins on a part of the box that handles no touches can reach the decor view's listener, so checking only the release would close the dialog by accident. I therefore remember where the ACTION_DOWN event landed and check again on ACTION_UP. The listener returns that remembered value, so it consumes only gestures that started beside the box, and all others go on to the normal handling. The root view is looked up at the time of the touch, which lets a screen configure the window before it sets its content. If there is no content yet, the tap counts as not beside the box.

A test should pin down five cases: a border tap with the option on cancels and runs the cancel listener, the same tap with the option off does nothing, a tap within the slop does nothing, a drag from the box into the border does nothing, and a drag from the border onto the box does nothing. The box also has to be measured in window coordinates, since the event coordinates on the decor view are relative to the window.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.DimenRes
@@ -14,11 +17,14 @@
  * The window of a centred dialog screen: transparent, so the layout's own background shows, kept
  * dialog_max_height_border off the top and bottom of the screen. On a tablet it is
  * tablet_center_dialog_width wide, on a phone the whole width. [horizontalPadding] (a dimension)
- * adds room on both sides, e.g. for a shadow; [animation] is the window animation style.
+ * adds room on both sides, e.g. for a shadow; [animation] is the window animation style. With
+ * [cancelOnOutsideTap] a tap beside the layout's root view cancels the dialog, also in the borders
+ * above and below it, whatever [Dialog.setCancelable] says.
  */
 fun Dialog.configureSoltetraCenterDialog(
     @DimenRes horizontalPadding: Int? = null,
     @StyleRes animation: Int? = null,
+    cancelOnOutsideTap: Boolean = false,
 ) {
     val window = window ?: return
     val res = context.resources
@@ -34,6 +40,29 @@
     window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
     window.setGravity(Gravity.CENTER)
     animation?.let { window.setWindowAnimations(it) }
+    if (cancelOnOutsideTap) cancelOnTapBesideBox(window.decorView)
+}
+
+/** Cancels the dialog on a touch that both starts and ends beside the box in [decorView]. */
+private fun Dialog.cancelOnTapBesideBox(decorView: View) {
+    val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+    var startedBeside = false
+    decorView.setOnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startedBeside = view.isBesideBox(event, slop)
+            MotionEvent.ACTION_UP -> if (startedBeside && view.isBesideBox(event, slop)) cancel()
+        }
+        startedBeside
+    }
+}
+
+/** Whether [event] on this decor view is more than [slop] pixels off the layout's root view. */
+private fun View.isBesideBox(event: MotionEvent, slop: Int): Boolean {
+    val box = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return false
+    val (left, top) = IntArray(2).also { box.getLocationInWindow(it) }
+    val bounds = Rect(left, top, left + box.width, top + box.height)
+    bounds.inset(-slop, -slop)
+    return !bounds.contains(event.x.toInt(), event.y.toInt())
 }
 
 /**
